For screens launched as singleTop or singleTask, a relaunch delivers a new Intent to the running instance. That Intent never reaches the getIntent(Intent) hook, and getIntent() keeps returning the old one. Subclasses should see every Intent the screen is launched with.

Today the getIntent(Intent) hook runs only once, from onCreate, with whatever getIntent() returns at creation. There is no onNewIntent override. When the activity is reused (singleTop at the top of the stack, or singleTask), the platform calls onNewIntent with the fresh Intent and skips onCreate. So the hook never sees that Intent. Because setIntent is never called, getIntent() also keeps returning the stale starting Intent. Callback screens depend on this. WXEntryActivity, for example, passes getIntent() to api.handleIntent. A second callback into a live instance would be handed the old data or dropped.

The fix belongs in the base class, because the base class owns the hook and its contract. I will override onNewIntent, call super, store the Intent with setIntent, and then pass the same Intent to getIntent(Intent). Calling setIntent first keeps the hook argument and getIntent() in agreement. I will not re-run the whole onCreate sequence (layout, presenter attach, initView). The view and presenter already exist, and attaching twice would be wrong. Only the Intent-dependent hook needs to run again. The class comment and the hook's comment both describe the hook as start-only, so both need updating.

One edge case is that a subclass overriding the hook now sees it called a second time, after its views exist. Hooks that only read extras are unaffected, but any that assume they run before setContentView have to be checked. This is probably none today, since the default is empty. A subclass that already overrides onNewIntent and calls setIntent itself stays correct, because setting the same Intent twice is harmless. A test should relaunch a singleTop subclass with a second Intent and check two things: the hook receives that Intent, and getIntent() returns it afterwards.

For example, take a running singleTop screen started with Intent A that carries code=1, and relaunch it with Intent B carrying code=2. Under the present code the hook is not called, and getIntent() still yields A with code=1. With the override, the hook is called with B, and getIntent() yields B with code=2.

@@ -20,7 +20,8 @@
  * unless it is 0, presenter = initPresenter(), presenter.onAttach(this), presenter.onCreate(),
  * initView(), initListener(), presenter.initData(), initData(). The other lifecycle calls are
  * forwarded to the presenter; onDestroy ends with presenter.onDetach() and presenter.onDestroy()
- * and leaves AppManager's stack.
+ * and leaves AppManager's stack. onNewIntent stores the new Intent with setIntent and hands it to
+ * the getIntent(Intent) hook as well.
  */
 public abstract class BaseMvpActivity<T extends IPresenter> extends RxAppCompatActivity implements IView {
 
@@ -51,8 +52,17 @@
 
     /**
      * Hook that receives the starting Intent before the layout is set and the view is built.
+     * When a running instance is relaunched (singleTop, singleTask) it also receives each new
+     * Intent, which by then is what getIntent() returns too.
      */
     protected void getIntent(Intent intent) {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getIntent(intent);
     }
 
     protected void initView() {
